The reject view model tests say little about what happens once a reject fails. The fake use case throws before it notes the call, so a failed attempt leaves no trace, and nothing checks which parcel and reason it carried. No case goes past the failure either, although trying again is the obvious next thing a user does. Cover it: a failed attempt should be visible with its parcel and reason, a repeat should send the same pair and end in its own answer, and a reason changed or cleared in between should be respected. Keep the existing checks.

The failure case loads one preselected reason, sets `failure`, rejects, and checks the ERROR status and the message "no connection". That proves the exception is turned into a result, but it says nothing about the call that failed. The cause sits in the fake: `failure?.let { throw it }` runs before the line that adds to `sent`, so the pair is lost whenever the fake throws. A view model that sent the wrong reason on that path would still satisfy both assertions.

The second gap is that the case stops at the error. Someone who sees "no connection" will most likely press the button again, perhaps after picking a different reason. That relies on the view model keeping the chosen reason through a failure and letting a later answer replace the error. I expect it already does both, since the reason and the result look like separate state, but that is an inference, and it is exactly what a test should pin down.

The smallest step is to record first and throw second. With reason 1 chosen and `failure` set, the present lines leave `sent` empty after the attempt; with the order swapped it holds the pair p1 and 1. When nothing is thrown the order makes no difference, because the pair is added either way before the success is returned. So cases that never set a failure see the same contents in `sent` as before. The comment beside that line has to mention failed attempts as well, and the header's "records or throws" wording has to become "records and then throws".

Once there are several attempts, a fixed document number becomes a weakness. The fake always answers "R-1", so a result cannot be tied to a particular call. I want the number to follow the count of recorded calls. A first call still answers "R-1", which keeps any check on that value valid, while a success after one failure answers "R-2". If the view model dropped the second result and kept the error, the expected "R-2" would not be there. I could have compared the status with a success value instead, but the number says more and needs nothing new from `Status`.

The failure also has to belong to one attempt. At present it is a property that stays set until someone resets it, so a retry case would need to clear it by hand between calls, and forgetting that would make the retry fail for the wrong reason. I prefer to let `reject` take the exception, with null as the default, and assign it on every call. Plain `reject()` calls keep compiling and mean that the use case answers. The alternative, a queue of prepared outcomes inside the fake, is more machinery than two or three attempts deserve.

With that in place the existing failure case loses its separate assignment and passes the same exception to the helper. The comment about setting it after the reasons are loaded goes too, since the assignment now happens inside the reject itself. Both assertions stay, and a third checks that `sent` holds exactly p1 with 1.

Two new cases follow. One fails, then rejects again without touching the reason: `sent` should hold the p1 and 1 pair twice, and the document number should be "R-2". The other loads two reasons with 1 chosen and fails, switches to 2 and fails again, then unchecks 2 and rejects a third time. Only two pairs should be recorded, p1 with 1 and p1 with 2. This catches a view model that remembers the reason from the failed attempt instead of reading the current choice, and also one that resends the last pair when nothing is chosen.

I deliberately assert nothing about the result after that third, reasonless attempt. Whether the old error stays or the state goes back to loading is a decision for the view model, and these lines give me no basis for fixing it. If one of the new cases does fail, the view model is the place to look, because the fake only records and answers.

@@ -1,10 +1,11 @@
 /*
  * Unit-tests the reject view model with its dependencies built as reflection proxies, so no
  * network or repository code runs. The fake reject use case records each parcel and reason pair it
- * receives, or throws whatever is set in failure. reject() calls rejectParcel and then drains the
- * main looper so posted results settle before the assertions. The tests check three rules:
- * choosing a reason unchecks the others, rejecting without a reason sends nothing, and a thrown
- * failure becomes an error that carries its message.
+ * receives and then throws whatever is set in failure, if anything. reject() sets that failure for
+ * one attempt, calls rejectParcel and then drains the main looper so posted results settle before
+ * the assertions. The tests check four rules: choosing a reason unchecks the others, rejecting
+ * without a reason sends nothing, a thrown failure becomes an error that carries its message, and
+ * after a failure the parcel can be rejected again with the reason chosen by then.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.reject
 
@@ -48,17 +49,21 @@
         fake<RejectUseCase> { name, args ->
             if (name != "rejectParcelWithReason") null
             else {
+                // Records the first two arguments, the parcel ID and the reason ID, in call order.
+                // This comes before the throw, so that a failed attempt is recorded too.
+                sent += args[0] as String to args[1] as String
                 failure?.let { throw it }
-                // Records the first two arguments, the parcel ID and the reason ID, in call order.
-                sent += args[0] as String to args[1] as String
-                Resource.success(RejectResult("d1", "ref", "R-1"))
+                // Numbered by attempt, so that a result shows which call it came from.
+                Resource.success(RejectResult("d1", "ref", "R-${sent.size}"))
             }
         },
         fake(),
         UserInfoModel(fake<UserRepository> { name, _ -> if (name == "getLiveUser") emptyFlow<User>() else null }, fake()),
     )
 
-    private fun reject() {
+    /** Makes one attempt, in which the use case throws error, or answers if error is null. */
+    private fun reject(error: Exception? = null) {
+        failure = error
         viewModel.rejectParcel("p1")
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -91,10 +96,31 @@
     @Test
     fun aFailedRejectEndsInAnErrorWithItsMessage() {
         viewModel.updateRejectReasons(listOf(RejectReasonItem("1", "Damaged", true)))
-        // Set after the reasons are loaded, so that only the reject call throws.
-        failure = IllegalStateException("no connection")
-        reject()
+        reject(IllegalStateException("no connection"))
         assertEquals(Status.ERROR, viewModel.resultLiveData.value?.status)
         assertEquals("no connection", viewModel.resultLiveData.value?.message)
+        assertEquals(listOf("p1" to "1"), sent)
+    }
+
+    @Test
+    fun aFailedRejectCanBeSentAgainWithTheSameReason() {
+        viewModel.updateRejectReasons(listOf(RejectReasonItem("1", "Damaged", true)))
+        reject(IllegalStateException("no connection"))
+        // The reason is still chosen, so the same pair goes out and its answer replaces the error.
+        reject()
+        assertEquals(listOf("p1" to "1", "p1" to "1"), sent)
+        assertEquals("R-2", viewModel.resultLiveData.value?.data?.docNumber)
+    }
+
+    @Test
+    fun theReasonCanBeChangedOrClearedAfterAFailedReject() {
+        viewModel.updateRejectReasons(listOf(RejectReasonItem("1", "Damaged", true), RejectReasonItem("2", "Late", false)))
+        reject(IllegalStateException("no connection"))
+        viewModel.selectReason("2", true)
+        reject(IllegalStateException("no connection"))
+        // With 2 unchecked no reason is left, so the third attempt must not reach the use case.
+        viewModel.selectReason("2", false)
+        reject()
+        assertEquals(listOf("p1" to "1", "p1" to "2"), sent)
     }
 }
